The recordings list can only be loaded as a whole. A screen that shows only favourite recordings has to load every recording and then filter the list itself. The loader should optionally return favourites only, without changing what existing callers get.

The loop in doInBackground builds a Record for every valid file. It runs the auto-delete check. Then it asks NumberMatcher.isFavoritePath for the file's path, stores the answer with setFavorite, and adds the record to the list. The favourite status is worked out per file, but it is only stored and never used to decide what is returned. A caller that wants just favourites has to receive the full list and drop the rest. The loader already knows the answer at the point where it adds each record, so filtering there is cheap.

The option should be fixed when the task is built, so I add a final boolean field. A three-argument constructor sets it. The existing two-argument constructor delegates with false, so current callers keep getting every recording.

One tempting shortcut is to test the favourite status before the metadata is parsed, which would skip the retriever work for non-favourites. That would change behaviour, though. Non-favourites older than the auto-delete period would no longer be deleted while the task runs in this mode. So I place the check after the auto-delete block. A non-favourite is first subject to deletion exactly as today, and only then is it skipped. I look up isFavoritePath once, keep it in a local, and pass the same value to setFavorite, so the lookup is not repeated.

Here is an example with two recordings, one whose path is a favourite and one whose path is not, and neither old enough to delete. With the existing constructor the result holds both records, one with favorite true and one with false, the same as now. With the new flag set to true only the favourite record comes back. If auto-delete is on and the non-favourite is past the limit, it is still deleted in both modes. Tests should cover three things: the default constructor returns both records; favouritesOnly returns only the favourite one; and an old non-favourite is still deleted when favouritesOnly is true. Cancellation still returns whatever was collected, which in this mode contains only favourites.

@@ -29,10 +29,18 @@
 
     public final Context context;
     public final ResultCallback<ArrayList<Record>> callback;
+    // When true, only recordings marked as favourite are returned.
+    public final boolean favoritesOnly;
 
     public RecordLoadTask(@NonNull Context context, ResultCallback<ArrayList<Record>> callback) {
+        this(context, callback, false);
+    }
+
+    public RecordLoadTask(@NonNull Context context, ResultCallback<ArrayList<Record>> callback,
+                          boolean favoritesOnly) {
         this.context = context;
         this.callback = callback;
+        this.favoritesOnly = favoritesOnly;
     }
 
     @Override
@@ -129,7 +137,15 @@
 
                 // Favourite status is looked up by full path, so it follows the file only while
                 // its path is unchanged.
-                record.setFavorite(NumberMatcher.isFavoritePath(file.getPath()));
+                boolean favorite = NumberMatcher.isFavoritePath(file.getPath());
+
+                // In favourites-only mode the rest are skipped; they are still subject to
+                // auto-delete above.
+                if (favoritesOnly && !favorite) {
+                    continue;
+                }
+
+                record.setFavorite(favorite);
                 record.setPath(file.getPath());
 
                 data.add(record);
